When a service card's common fields contain the same banner key twice and the later entry is blank, the banner loses the picture URL, redirect URL or redirect name it had already picked up. A blank repeat, whether null, empty or only whitespace, should not wipe out a filled value, otherwise a usable banner ends up without its image or link. A later filled value should still win, and a field that only ever arrives blank should come through as it does today.

For each service card object the adapter walks the common fields and, whenever a key matches picUrl[0], redirectUrl[0] or redirectName[0], passes that entry's value straight to the matching setter. Nothing looks at the value itself. The comment above the loop says as much: if a key repeats, its last value wins because each match calls the setter again. That is reasonable when both entries carry something, but it also means an entry with nothing in it counts as the final word.

Take a card whose fields are picUrl[0] = "a.png", then redirectName[0] = "Apply", then picUrl[0] = "". Today setPicUrl receives "a.png" and afterwards "", so the bean leaves the loop with an empty picture even though a good one was present. With the new rule the second picUrl[0] is compared with the one before it, found blank, and setPicUrl receives "a.png" again. If the repeat is "b.png" instead, both the present logic and the new one finish with "b.png".

I want to keep last-wins for filled values instead of switching to first-wins. First-wins would also cure the example, but it would change the outcome for cards where a later entry deliberately supersedes an earlier one, and that order is documented behaviour. Simply skipping every blank value is the other obvious route. It has a quieter side effect: a card whose only picUrl[0] is "" would no longer have its setter called, so the bean would hold whatever it starts with instead of "". I have no reason to alter that case, so blank values still reach the setter when nothing better came before.

To compare, the loop has to remember what it has already accepted for each of the three fields. I keep that in locals declared per card, inside the fields check, so a value from one card can never leak into the next. Reading it back from the bean would be possible only if it offers matching getters, which I would have to check; locals avoid the question. The choice between earlier and later value is the same for all three fields, so it belongs in one small private helper, and the branches stay as simple as they are.

Blank here means null, empty or whitespace only, since none of those is a usable address or label. The value is only trimmed for the test, never for storage, so a filled value with surrounding spaces is passed on untouched. When both entries are blank, the later one is still used, exactly as now. The comments on the class and above the loop need to state the new rule, because the old wording would be false.

Screens such as the loan list get their banners through getDataFromJson and need no change; they see a difference only for cards with a blank repeat. A test should pin down filled then blank for each of the three keys, with null, "" and " " as the blank, plus blank then filled, filled then filled, and a lone blank. A case with two cards, the second lacking a picture key, would guard against values carrying over.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed service-card JSON objects into banner beans, one per input object and in the same
  * order. Each bean takes the object's style identifier and service card id, then scans its common
- * fields for a picture URL, a redirect URL and a redirect name.
+ * fields for a picture URL, a redirect URL and a redirect name. A blank repeat of one of these
+ * fields does not replace a filled value found earlier in the same object.
  */
 package com.huawei.wallet.nfc.bankcard.loan.ui.adapter;
 
@@ -28,16 +29,22 @@
             loanCardBean.setServiceCardId(bean.getServiceCardId());
             Fields fields = bean.getFields();
             // An object without fields still yields a bean carrying only its style and id. Keys
-            // other than the three indexed ones are ignored, and if a key repeats, its last value
-            // wins because each match calls the setter again.
+            // other than the three indexed ones are ignored. If a key repeats, its last filled
+            // value wins; a blank one is used only when no filled value came before it.
             if (fields != null) {
+                String picUrl = null;
+                String redirectUrl = null;
+                String redirectName = null;
                 for (CommonFields commonFields : fields.getCommonFields()) {
                     if ("picUrl[0]".equals(commonFields.getKey())) {
-                        loanCardBean.setPicUrl(commonFields.getValue());
+                        picUrl = laterUnlessBlank(picUrl, commonFields.getValue());
+                        loanCardBean.setPicUrl(picUrl);
                     } else if ("redirectUrl[0]".equals(commonFields.getKey())) {
-                        loanCardBean.setRedirectUrl(commonFields.getValue());
+                        redirectUrl = laterUnlessBlank(redirectUrl, commonFields.getValue());
+                        loanCardBean.setRedirectUrl(redirectUrl);
                     } else if ("redirectName[0]".equals(commonFields.getKey())) {
-                        loanCardBean.setRedirectName(commonFields.getValue());
+                        redirectName = laterUnlessBlank(redirectName, commonFields.getValue());
+                        loanCardBean.setRedirectName(redirectName);
                     }
                 }
             }
@@ -46,4 +53,16 @@
         LogC.debugWithFlag("LoanBannerJsonAdapter", "dataList.size() is " + dataList.size(), false);
         return dataList;
     }
+
+    // Returns the later value of a repeated field, unless it is blank and the earlier one is not.
+    private static String laterUnlessBlank(String earlier, String later) {
+        if (isBlankValue(later) && !isBlankValue(earlier)) {
+            return earlier;
+        }
+        return later;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
